Code that connects to a vCenter whose custom trust store is optional has to decide for itself which kind of PBM manager to request. Let the factory make that choice: use the trust store when a path is supplied, and the default trust settings when the path is null or blank. Existing creation calls must behave as they do now.

Today createPbmManager always builds its PbmManagerBase with getSSLConnectionSocketFactory(), so the default trust settings apply, and a custom trust store needs a separate call, createPbmManagerWithCustomTrustStore. That suits a caller that knows in advance which one it wants. VCenterClusterService, however, assigns the same manager variable from one method in one place and from the other elsewhere, probably on either side of a test for whether a trust store was configured. That decision is about how a PBM connection is set up, so it belongs in the factory, where the next caller with an optional trust store can reuse it.

I want a separate entry point that takes the three vCenter values plus the trust store path and password, and delegates to one of the two existing methods. Making createPbmManagerWithCustomTrustStore itself tolerate a missing path is the obvious alternative, but its name promises a custom store, and a caller relying on that would silently get something else. Delegating also means I construct no PbmManagerBase in a third place, and whatever checks the chosen method makes on the address, username and password still run there.

The path alone decides. I use StringUtils.isBlank, so null, an empty string and whitespace all count as no trust store, which needs one import from the commons-lang3 package the class already uses for Validate. A password that arrives without a path has nothing to open, so it is ignored, and the Javadoc has to say so. A path with a null password still goes to the custom route unchanged, because judging that combination is not the selector's business.

For example, with a valid address and credentials and a null path, a caller today must itself pick createPbmManager; with the new method it passes the null along and gets the manager that createPbmManager returns. With the path "/tmp/trust.jks" the same call returns what createPbmManagerWithCustomTrustStore gives for those five arguments. A test should pin down both routes, include a whitespace-only path such as "  " on the default side, and confirm that path and password reach the custom route in the right order. Callers of the two existing methods need no change.

@@ -7,6 +7,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +46,28 @@
         // connection.
         return new PbmManagerBase(
                 vcAddress, vcUser, vcPassword, vcManagerFactory, getSSLConnectionSocketFactory());
+    }
+
+    /**
+     * Get a PbmManager that uses a custom trust store if one is configured, and the default trust
+     * settings otherwise.
+     *
+     * @param trustStorePath The file path to the custom trust store, null or blank if there is none.
+     * @param trustStorePassword The password to the truststore, ignored if there is no path.
+     * @return A PbmManager to interact with the specified vCenter Server.
+     */
+    public PbmManagerBase createPbmManagerWithOptionalTrustStore(
+            String vcAddress,
+            String vcUser,
+            String vcPassword,
+            String trustStorePath,
+            String trustStorePassword) {
+
+        if (StringUtils.isBlank(trustStorePath)) {
+            return createPbmManager(vcAddress, vcUser, vcPassword);
+        }
+        return createPbmManagerWithCustomTrustStore(
+                vcAddress, vcUser, vcPassword, trustStorePath, trustStorePassword);
     }
 
     /**
